The three single-target search overloads (broadcast, InetAddress, IpAddress) each build and send their own SnmpPacket. Only the destination differs. The broadcast and IpAddress forms should share the InetAddress form's send path, so a future change to one packet cannot skip the others.

There are three single-target search methods, and each one builds a packet and sends it. `search(String)` creates `new SnmpPacket(method, IpAddress.BCADDRESS.getInetAddress(), community, sendMib)` and passes it to `snmpsock.snmpSend`. `search(IpAddress, String)` does the same with `ip.getInetAddress()`. `search(InetAddress, String)` does the same with the address it is given. The only difference between them is how the target is turned into an `InetAddress`. The other two copies are that conversion plus a repeat of the InetAddress form's body. If the packet setup changes later, for example a different Mib or an extra field set before sending, all three copies must change together, and one is easy to miss.

The InetAddress overload already does exactly the job the other two need. So I will have the broadcast and IpAddress forms convert their target and call `search(InetAddress, String)`. I don't need a new private helper, because the existing public method fills that role. I will leave the range loop alone. It sets a request id on each packet before sending, and the single-target path does not. Sending the range through that path would drop the ids.

All of these methods are `synchronized` on the same instance. Java monitors are reentrant, so the nested call takes the lock it already holds and cannot deadlock. Overload resolution is unambiguous because the new calls pass an `InetAddress` and a `String`, which matches `search(InetAddress, String)` exactly. A null `IpAddress` still fails at `ip.getInetAddress()` with the same exception as now. The comment on `search(String)` about the destination being `IpAddress.BCADDRESS` stays true. The device searcher calls `search(community)` and `search(new IpAddress(start), community)`, and it gets the same packets as before.

Take `search("public")`. Today it sends a packet with `method`, the broadcast `InetAddress`, "public" and `sendMib`. After the change it calls `search(BCADDRESS.getInetAddress(), "public")`, which builds that same packet. `search(new IpAddress("10.0.0.5"), "c")` likewise ends in a packet to 10.0.0.5 with community "c", built in one place. A test should check that the IpAddress and InetAddress forms send identical packets to the same host. It should also check that a `stop()` still does not block these single sends.

@@ -132,8 +132,7 @@
     public synchronized void search(String community) throws IOException {
         // The destination is IpAddress.BCADDRESS. Replies come back on the receiver thread, not
         // from this call.
-        SnmpPacket packet = new SnmpPacket(method, IpAddress.BCADDRESS.getInetAddress(), community, sendMib);
-        snmpsock.snmpSend(packet);
+        search(IpAddress.BCADDRESS.getInetAddress(), community);
     }
 
     /**
@@ -158,8 +157,8 @@
      * @throws IOException ソケットが初期化前ののと、送信に失敗した場合
      */
     public synchronized void search(IpAddress ip, String community) throws IOException {
-        SnmpPacket packet = new SnmpPacket(method, ip.getInetAddress(), community, sendMib);
-        snmpsock.snmpSend(packet);
+        // Same packet as the InetAddress form; only the address is converted here.
+        search(ip.getInetAddress(), community);
     }
 
     /**
